The distribution list updates its table from background threads in ways that can break. Refresh reads the delivery-method combo on the worker thread and lets the rows appear before the bucket list is fetched, so New or Edit clicked in that window gets an old or missing bucket list. Delete removes the row from the table model directly on its worker thread while the event thread may be filtering or painting it. All table and filter state should change on the event thread, rows and bucket list together. New should ask for a refresh when no bucket list exists.

The dialog has two worker threads, RefreshThread and DeleteThread. Both open a SessionHolder, show a ProgressDialog and call the service. Everything else in the dialog runs on the event thread: the combo listeners, the key listener on the search field, and the New and Edit handlers. These read and write the table model and the origins field. The threads do not follow that rule in the same way, and that is where the trouble starts.

RefreshThread gets part of it right. The block that clears the distributions, sets the filters and calls setDistributions is wrapped in SwingUtilities.invokeLater. But before that, on the worker thread, it calls deliveryCombo.getSelectedIndex(). That reads a Swing component off the event thread. The status combo and search field are read inside the event-thread task. So one refresh takes its three filters from two threads and two moments. If the user changes the delivery combo while the listing is running, the table can end up filtered by a delivery method the combo no longer shows.

The larger problem in RefreshThread is the order of its last steps. The table update is queued first. Only then does the thread call client.listBucketNames(true) and assign the result to this.owner.origins. The existing comment admits it: rows can appear before origins is set, and New or Edit used in that gap get the previous or null origins. On the very first load origins is null. So a user who sees rows and clicks Edit straight away passes null to DistributionDialog. That dialog probably builds its origin choice from that array, so this is likely a crash or an empty selector. There is also a visibility problem. origins is written on the worker thread and read on the event thread, with no volatile and no lock. Nothing guarantees that the event thread ever sees the new array.

DeleteThread is worse. After client.deleteDistribution returns, it calls this.owner.tableModel.distributions.remove(distribution) and then tableModel.refresh(), both on the worker thread. At the same moment the user may be typing in the search field. keyReleased calls updateFilter, which sets searchText and calls refresh on the event thread. The JTable may also be painting rows from the same list. An unsynchronised ArrayList-style list that is mutated on one thread while another iterates it can throw ConcurrentModificationException or show an inconsistent row count. The model also probably fires table events from refresh, and Swing expects those on the event thread only.

The fix I want is one rule: the worker threads only talk to the service, and every change to the table model, the filter fields and origins happens in one event-thread task. I will add two private methods on the dialog. applyRefresh(list, bucketNames) assigns origins, clears and refreshes the model, reads all three filter controls and calls setDistributions. applyDelete(distribution) removes the entry and refreshes if it was present. The threads call these through SwingUtilities.invokeLater. The body of applyRefresh is the same as the current lambda, so the steps it takes are unchanged. What changes is that the delivery filter is now read there too, and origins is assigned in the same task.

In RefreshThread, the bucket listing moves ahead of the table update. The thread fetches both distribution listings, in the same order with the flag false and then true, and then the bucket names. Only after that does it queue applyRefresh with the list and the array. Both are effectively final locals, so the lambda can capture them. Because New and Edit also run on the event thread, each of them sees either the state before the task or the state after it. Rows from one refresh can no longer sit next to origins from another. origins is now written and read only on the event thread, so it needs no volatile.

I considered the smaller alternative. I could keep the current order and make origins volatile. That would fix the visibility problem but not the gap the comment describes. The user could still see new rows, click Edit, and get the old bucket list. I also considered invokeAndWait, so the worker would wait for the table before fetching buckets. That does not help with the ordering either, and it adds checked exceptions that the catch blocks do not handle. Fetching everything first and applying it in one step is simpler and gives the property I want.

One behaviour change is deliberate. Today, if listBucketNames throws, the new rows have already been queued, so the table updates while the progress dialog shows an error. After the change, a failure at that step leaves both the rows and origins as they were before the refresh, and the same error appears in the progress dialog. A refresh now either applies fully or not at all. Nothing reads partial results, so I think this is an improvement and not a regression.

DeleteThread gets the same treatment. The service call stays on the worker thread, and the removal only runs if that call returns normally. A failed call still jumps to the IOException or ClientException handler and leaves the row. The removal and the refresh go into applyDelete, queued with invokeLater. The progress handling after it stays as it is. The progress dialog may close just before the row vanishes, which the user will not notice.

New needs one more change to close the gap. With origins only set once a refresh has fully succeeded, it is null until then. That covers the initial load still running, and also the case where the session could not be opened. Edit cannot reach this state: it needs a selected row, and rows now only exist alongside origins. New has no such guard, so it would still hand null to DistributionDialog. I will give it the same treatment Edit already gives a row without config: show "Please refresh the list first" with the "Refresh" title and type 1, then return. Both texts already go through Messages in this file.

Some comments now need rewriting. The field comment on origins says it is null until a RefreshThread gets past its listing step. It should say it is set on the event thread together with the rows of a finished refresh. The comment on RefreshThread's owner field lists the combo boxes, search field and table model as things the thread uses. After the change the thread uses only account and context directly, and reaches the rest through applyRefresh. The comments inside the refresh and delete bodies about which thread reads what, and about the origins gap, have to be replaced as well.

Some things stay as they are. The combo listeners and updateFilter already run on the event thread, so they do not change. Two overlapping refreshes still apply their results in the order their tasks arrive on the event thread. That is the same as today and outside this task. The calls on ProgressDialog keep their current form. That class belongs elsewhere, and whether it marshals onto the event thread itself still has to be checked.

A concrete case. Say the first refresh returns two streaming and one download distribution, and the buckets are photos and logs. Today the three rows can be painted while listBucketNames is still running, and origins is still null. Selecting a row and pressing Edit then constructs DistributionDialog with origins null. After the change the rows and the array {photos, logs} appear in the same event-thread task, so Edit on any visible row passes {photos, logs}. Pressing New before that task has run shows the refresh prompt instead of opening the editor. For a delete that finishes while the user is typing "pho" in the search field, the removal and the keyReleased refresh are now both queued on the event thread and run one after the other, never overlapping.

A test should pin down three things. First, after construction, the delivery filter in the model matches the combo even if the combo is changed while the listing is running. Second, origins is never null once the table has rows, which the existing test that reaches into the dialog by reflection could check the same way. Third, a delete mutates the model's list only on the event thread, which a model that asserts SwingUtilities.isEventDispatchThread in refresh would catch.

@@ -87,7 +87,8 @@
     DistributionTableModel tableModel = null;
     /**
      * Bucket names from the last refresh, passed to DistributionDialog by New and Edit; null until
-     * a RefreshThread has got past its listing step.
+     * a RefreshThread has finished. It is only written and read on the event thread, and it is set
+     * in the same step as the table rows of that refresh, so the two always belong together.
      */
     private String[] origins = null;
     private AccountConfig account;
@@ -202,6 +203,14 @@
 
             @Override
             public final void actionPerformed(ActionEvent e) {
+                // Without a bucket list from a finished refresh the editor has no origins to
+                // offer, so the user is asked to refresh first, as Edit does for a row whose
+                // config is missing.
+                if (self.origins == null) {
+                    DialogHelper.showMessageDialog(self, Messages.get("Please refresh the list first"),
+                            Messages.get("Refresh"), 1);
+                    return;
+                }
                 // A new distribution proposes the bucket of the entry the list was opened on.
                 String defaultBucket = S3StorageService.getBucketName(self.account.getPath());
                 // The second argument is 1 here and 2 in the Edit handler, and null stands in for
@@ -349,6 +358,32 @@
         tableModel.refresh();
     }
 
+    /**
+     * Replaces the table rows and the origin list in one step. Must run on the event thread; all
+     * three filters are taken from the controls as they stand at that moment.
+     */
+    private void applyRefresh(List list, String[] bucketNames) {
+        origins = bucketNames;
+        // Clearing and refreshing first empties the table. The filters are then set again before
+        // setDistributions, so the new rows are filtered by the controls' current selections.
+        tableModel.distributions.clear();
+        tableModel.refresh();
+        tableModel.deliveryFilter = deliveryCombo.getSelectedIndex();
+        tableModel.statusFilter = statusCombo.getSelectedIndex();
+        tableModel.searchText = searchField.getText().trim();
+        tableModel.setDistributions(list);
+    }
+
+    /**
+     * Removes a deleted distribution from the table. Must run on the event thread; the model is
+     * refreshed only if the entry was still in its list.
+     */
+    private void applyDelete(Distribution distribution) {
+        if (tableModel.distributions.remove(distribution)) {
+            tableModel.refresh();
+        }
+    }
+
 
     /**
      * Retrieves the list of distributions and bulk add them into the table model .
@@ -356,8 +391,8 @@
     final class RefreshThread extends Thread {
 
         /**
-         * The outer dialog, used for its account, context, combo boxes, search field and table
-         * model.
+         * The outer dialog. This thread uses only its account and context directly; the table
+         * model, filter controls and origins are reached through applyRefresh on the event thread.
          */
         private DistributionListDialog owner = DistributionListDialog.this;
 
@@ -381,9 +416,6 @@
 
             try {
                 List list = new ArrayList();
-                // The delivery filter is read here on the worker thread; status and search text
-                // are read later, inside the event-thread task.
-                int deliveryFilter = this.owner.deliveryCombo.getSelectedIndex();
                 // Two listings, with the flag false and then true, are concatenated into one list
                 // in that order.
                 Distribution[] distributions = client.listDistributions(false, null);
@@ -394,23 +426,13 @@
                 for (int i = 0; i < distributions.length; i++) {
                     list.add(distributions[i]);
                 }
-                // The table model is changed on the event thread, which paints and filters it.
-                SwingUtilities.invokeLater(() -> {
-                    // Clearing and refreshing first empties the table. The filters are then set
-                    // again before setDistributions, so the new rows are filtered by the controls'
-                    // current selections.
-                    this.owner.tableModel.distributions.clear();
-                    this.owner.tableModel.refresh();
-                    DistributionTableModel model = this.owner.tableModel;
-                    model.deliveryFilter = deliveryFilter;
-                    model.statusFilter = this.owner.statusCombo.getSelectedIndex();
-                    model.searchText = this.owner.searchField.getText().trim();
-                    this.owner.tableModel.setDistributions(list);
-                });
-                // Bucket names are fetched after the table update is queued, so rows can appear
-                // before origins is set; New or Edit used in that gap get the previous or null
-                // origins.
-                this.owner.origins = client.listBucketNames(true);
+                // Bucket names are fetched before anything is shown, so a refresh that fails at
+                // any step leaves both the rows and origins as they were.
+                String[] bucketNames = client.listBucketNames(true);
+                // Rows, filters and origins are changed together in one event-thread task, which
+                // also reads all filter controls. New and Edit run on the event thread too, so
+                // they see either the old state or the new one, never a mix.
+                SwingUtilities.invokeLater(() -> this.owner.applyRefresh(list, bucketNames));
 
                 // On success the progress dialog is switched to its finished state and closed at
                 // once.
@@ -467,13 +489,12 @@
                 return;
             }
             try {
-                // The row is removed from the model's list only after the service call returns. If
-                // the entry was still in the list the model is refreshed, while a failed call
-                // jumps to the catch blocks and leaves the row in place.
+                // The row is removed from the model's list only after the service call returns,
+                // and the removal runs on the event thread like every other change to the table
+                // model. If the entry is still in the list the model is refreshed, while a failed
+                // call jumps to the catch blocks and leaves the row in place.
                 client.deleteDistribution(distribution);
-                if (this.owner.tableModel.distributions.remove(distribution)) {
-                    this.owner.tableModel.refresh();
-                }
+                SwingUtilities.invokeLater(() -> this.owner.applyDelete(this.distribution));
                 progress.setBusy(true);
                 progress.cancel();
             }
